selectFilter in the filter list assumes that one row is already selected and that the requested filter is among the rows. An unknown filter clears the current selection and selects nothing, and a missing row is still notified as position -1. An unknown filter should leave the list and its selection untouched. Otherwise, exactly the rows whose selected state changes should be restyled, so display and state agree.

selectFilter looks up two indexes with indexOfFirst, rebuilds filterItems, and then calls notifyItemChanged on both indexes without checking them. indexOfFirst returns -1 when nothing matches, so the code only holds together when one item is already selected, the requested filter is in the list, and the two are different rows. Neither the signature nor the body enforces any of that.

Take rows A, B and C with A selected, and a request for a filter D that no row has. Today the previous index is 0 and the requested index is -1. A loses its selection, no item gains one, row 0 is told to look unselected, and a payload with isSelected = true goes to position -1, which is not a row. With the new check at the top, the method returns before filterItems is reassigned, so A stays selected and nothing is notified. I prefer this to throwing, because a stale request is no reason to bring down the screen, and keeping the old selection is better than showing none.

The other cases concern the notifications. If nothing is selected yet and C is chosen, the present indexes are -1 and 2, so position -1 is notified alongside the real row. If A is chosen while it is already selected, both indexes are 0 and the same row receives a false payload followed by a true one. There is also a quieter gap: indexOfFirst finds only the first selected item, so if the list arrives with two selected items, the second is not notified unless it is the one requested, and can keep its selected style on screen.

I could guard each call with a comparison against -1 and add another check for equal indexes, but that would still miss a second selected row. Comparing the old list with the new one covers all of these cases with a single rule: a row is notified when its isSelected differs, and the payload carries the new value. The map call keeps size and order, so the same index refers to the same row in both lists. Choosing C with nothing selected then notifies only row 2, choosing A again notifies nothing, and the ordinary move from A to C still notifies rows 0 and 2 with false and true. The cost is one extra pass over what is probably a short list.

filterItems can be assigned from outside, so I still have to check that no caller replaces it and relies on selecting the already selected filter again to refresh that row. The comment on filterItems also needs to say that an unknown filter leaves the list in place. A test should register an adapter data observer and pin down the notified positions and payloads for the ordinary move, the first selection, the repeated selection and a list with two selected items. For an unknown filter, it should assert that filterItems is still the same instance and that the observer received nothing.

@@ -21,7 +21,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced with a new list on every selection change rather than mutated in place.
+     * Replaced with a new list on every selection change rather than mutated in place. A request
+     * to select a filter that is not in the list leaves it as it is.
      */
     var filterItems = filtersViewItem
 
@@ -30,11 +31,16 @@
     }
 
     fun selectFilter(selectedFilterViewItem: FilterViewItem) {
-        // Both indexes are looked up in the old list before it is replaced; the order of items
-        // does not change, so they stay valid for the notifications below.
-        val indexOfPreviousSelectedFilter = filterItems.indexOfFirst { item -> item.isSelected }
-        val indexOfSelectedFilter =
-            filterItems.indexOfFirst { item -> item.filter == selectedFilterViewItem.filter }
+        // A filter that no row shows cannot be selected. The current selection is kept in that
+        // case, instead of being cleared with nothing to take its place.
+        val isKnownFilter =
+            filterItems.any { item -> item.filter == selectedFilterViewItem.filter }
+        if (!isKnownFilter) {
+            return
+        }
+        // The old list is kept for the comparison below; the number and order of items do not
+        // change, so an index designates the same row in both lists.
+        val previousFilterItems = filterItems
         // Example: with A selected and C chosen, A becomes a copy with isSelected false, C a copy
         // with true, and B is kept as the same instance; rows 0 and 2 are then notified.
         filterItems = filterItems.map { item ->
@@ -50,8 +56,13 @@
         }
         // Passing a payload makes RecyclerView call the three-argument onBindViewHolder with it,
         // instead of a full rebind.
-        notifyItemChanged(indexOfPreviousSelectedFilter, FilterPayload(isSelected = false))
-        notifyItemChanged(indexOfSelectedFilter, FilterPayload(isSelected = true))
+        // Only rows whose state really changed are notified: none when the selected filter is
+        // chosen again, and a single one when nothing was selected before.
+        filterItems.forEachIndexed { index, item ->
+            if (item.isSelected != previousFilterItems[index].isSelected) {
+                notifyItemChanged(index, FilterPayload(isSelected = item.isSelected))
+            }
+        }
     }
 
     /**
